The password reset dialog gives poor feedback. The submit button looks active even when fields are empty, and tapping it then does nothing. Once a request is sent, the fields and the button stay live. A second tap sends a second reset request, and the dialog can be cancelled before the result arrives. After a failed reset, the user gets only a toast with no hint of where to retry.

The submit action should be available only when all three fields are filled. While a request is pending, the dialog should be locked. After an error, the user should land back on the verification code.

Today `onSubmit` checks that all three EditTexts hold text. It then compares the new password with the retyped one and, if they match, calls `resetPasswordByVerificationCode` on the WebService. The result comes back later as a `ResetPasswordEvent` in `onEvent`. That method shows the `password_reset_error` toast when the event carries an error and dismisses the dialog otherwise. Between the click and the event, nothing in the dialog changes. The fields stay editable, `mTextViewSubmit` stays clickable, and the dialog stays cancellable.

That gap causes the real problems. A double tap on submit, or an impatient second tap while the network is slow, calls `resetPasswordByVerificationCode` twice with the same code. Each call probably produces its own `ResetPasswordEvent`. Since `LogInFragment` also reacts to that event, duplicate requests are worse than wasted traffic. If the user cancels the dialog in the meantime, it detaches and unregisters from the EventBus, so the outcome of a request that may already have changed the password is never shown here. The other weak spot is the empty-field branch. The button gives no sign that it is not ready, and a tap with an empty field silently does nothing.

I want one notion of state that drives all of this: whether a request is pending. A `mRequestPending` flag is set just before the WebService call and cleared as the first thing in `onEvent`. A single helper turns that flag, plus the contents of the three fields, into view state. The fields are enabled only while nothing is pending. The submit TextView is enabled only when nothing is pending and no field is empty. The dialog is cancellable only while idle, through `DialogFragment.setCancelable`. Keeping this in one place means every path (typing, submitting, receiving the result) ends with the same call and cannot drift apart.

To keep the button in step with typing, I attach a TextWatcher to all three EditTexts in `onViewCreated`, right after `ButterKnife.inject`. I also call the helper there once so the dialog opens with a disabled button. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform. The watcher is attached after injection, so when the framework later restores EditText contents on recreation, the callback finds all views in place.

I considered simply blocking re-entry in `onSubmit` with the flag and leaving the views alone. That stops duplicate requests but still lets the user edit the password that is being sent and cancel the dialog mid-flight, and it gives no visual cue. I also considered showing an inline error on each empty field. That would need new string resources, and this change should stay within what the dialog already has. So the disabled button is the cue for incomplete input. If a click still gets through with an empty field, the first empty field simply receives focus.

`onSubmit` keeps its order of checks. It returns early when a request is pending, then looks for the first empty field, then compares the passwords. On a mismatch it still shows the `passwords_are_not_equal` toast and clears `retypePasswordView`, so the user only retypes the confirmation. It now also moves focus there. Clearing that field fires the watcher, which disables the button until the confirmation is typed again. The flag is set and the views locked before `resetPasswordByVerificationCode` is called. If the web service ever posted its event synchronously, `onEvent` would then run after the flag is set and unlock correctly, not before.

In `onEvent` the flag is cleared unconditionally. On error the helper runs to unlock the fields and button, the same toast appears, and focus goes to `verificationCodeView` with its text selected. A rejected or expired code is the most likely cause of failure, so the user can type a new code over it at once. On success the dialog is dismissed as before, so no unlocking is needed. The Javadoc on `onEvent` stays accurate. The file header's sentence that an error "only shows a toast" is no longer true, so I reword it to say the dialog unlocks and returns focus to the code.

One point I checked is threading. The new `onEvent` code touches views. The existing method already shows a Toast and calls `dismiss()` from the same handler, so the event is probably delivered on the main thread. I keep that assumption rather than switch to `onEventMainThread`, which would change when the handler runs relative to other subscribers.

Some edge cases. `setEnabled(false)` on a clickable TextView stops the click from being dispatched, so the early return in `onSubmit` is a second line of defence, not the main one. Whether the button also looks greyed out depends on the layout's text colour and background. If those are plain colours rather than state lists, the lock works but is less visible, which still has to be checked in the layout. `setCancelable(false)` covers the back key and touches outside the dialog. That is intended, because the event is the only way the dialog learns the outcome. A `ResetPasswordEvent` that arrives with no pending request is handled like any other result, since the flag is simply cleared again.

Take a first example: code "1234", password "abc", retyped "abd". Today the tap shows the mismatch toast, empties the retype field and sends nothing, and the button still looks ready. With the change, the same toast appears and the field is emptied. Focus also lands in the retype field, and the button is disabled until the field holds text again.

For a second example, all three fields are filled and the passwords match, and the user taps twice quickly. Today that produces two `resetPasswordByVerificationCode` calls with identical arguments. With the change, the first tap sets the flag and disables the button and fields, so the second tap either never fires or returns at the pending check. Only one request goes out. If its event carries an error, the fields come back, the button is enabled again because all three still hold text, and the cursor sits in the selected verification code.

A test should pin down several things. The submit view is disabled when the dialog opens and enabled only once all three fields hold text. A click with matching passwords triggers exactly one WebService call, even when repeated. While pending, the fields are disabled and the dialog is not cancellable. An error event restores the enabled state and focuses the code field. A success event dismisses the dialog.

@@ -3,7 +3,7 @@
  * code and a new password twice. Submitting sends the user id, code, phone number and new password
  * to WebService, and the result comes back as a ResetPasswordEvent on the EventBus. Success closes
  * this dialog, while LogInFragment reacts to the same event by logging in with the code. An error
- * only shows a toast and leaves the dialog open for another try.
+ * shows a toast, unlocks the dialog and puts the cursor back on the code for another try.
  */
 package velbeto.fandine.fragments.auth.signin;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     public static final String KEY_PHONE_NO = "phoneNo";
     private String userId;
     private String phoneNo;
+
+    // True from the moment a reset request is sent until its ResetPasswordEvent arrives.
+    private boolean mRequestPending;
+
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @InjectView(R.id.verificationCode)
     EditText verificationCodeView;
@@ -89,41 +110,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        verificationCodeView.addTextChangedListener(mFieldWatcher);
+        passwordView.addTextChangedListener(mFieldWatcher);
+        retypePasswordView.addTextChangedListener(mFieldWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.fragment_create_password_textview_submit)
     public void onSubmit(View v){
-        // If any of the three fields is empty, the click does nothing and shows no message.
-        if(verificationCodeView.length()!=0 &&
-                passwordView.length()!=0 &&
-                retypePasswordView.length()!=0 ){
-            String code = verificationCodeView.getText().toString();
-            String newPassword = passwordView.getText().toString();
-            String retypedPassword = retypePasswordView.getText().toString();
-            // On a mismatch the retyped field is cleared and no request is sent, so the user only
-            // has to retype the confirmation.
-            if(!newPassword.equals(retypedPassword)){
-                Toast.makeText(getActivity(),R.string.passwords_are_not_equal,Toast.LENGTH_LONG).show();
-                retypePasswordView.setText("");
-                return;
-            }else{
-                WebService.getInstance().resetPasswordByVerificationCode(userId,code,phoneNo,newPassword);
-            }
+        // Ignore repeated clicks while a request is already on its way.
+        if(mRequestPending){
+            return;
         }
+        // The button stays disabled until all three fields are filled, so an empty field here
+        // only moves the focus to it.
+        EditText firstEmpty = findFirstEmptyField();
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return;
+        }
+        String code = verificationCodeView.getText().toString();
+        String newPassword = passwordView.getText().toString();
+        String retypedPassword = retypePasswordView.getText().toString();
+        // On a mismatch the retyped field is cleared and no request is sent, so the user only
+        // has to retype the confirmation.
+        if(!newPassword.equals(retypedPassword)){
+            Toast.makeText(getActivity(),R.string.passwords_are_not_equal,Toast.LENGTH_LONG).show();
+            retypePasswordView.setText("");
+            retypePasswordView.requestFocus();
+            return;
+        }
+        mRequestPending = true;
+        updateSubmitState();
+        WebService.getInstance().resetPasswordByVerificationCode(userId,code,phoneNo,newPassword);
     }
 
     /**
      * Handles the ResetPasswordEvent result. A null error counts as success and closes the dialog.
      */
     public void onEvent(ResetPasswordEvent event){
+        mRequestPending = false;
         if(event.getError()!=null){
+            updateSubmitState();
             Toast.makeText(getActivity(),R.string.password_reset_error,Toast.LENGTH_LONG).show();
+            // A rejected code is the most likely cause, so put the cursor back there for a retry.
+            verificationCodeView.requestFocus();
+            verificationCodeView.selectAll();
         }else{
             dismiss();
         }
     }
 
 
+    /**
+     * Returns the first of the three fields that holds no text, or null when all are filled.
+     */
+    private EditText findFirstEmptyField(){
+        if(verificationCodeView.length()==0){
+            return verificationCodeView;
+        }
+        if(passwordView.length()==0){
+            return passwordView;
+        }
+        if(retypePasswordView.length()==0){
+            return retypePasswordView;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the fields while no request is pending, and the submit button only when in addition
+     * all three fields hold text. The dialog can't be cancelled while waiting for the result.
+     */
+    private void updateSubmitState(){
+        boolean idle = !mRequestPending;
+        verificationCodeView.setEnabled(idle);
+        passwordView.setEnabled(idle);
+        retypePasswordView.setEnabled(idle);
+        mTextViewSubmit.setEnabled(idle && findFirstEmptyField()==null);
+        setCancelable(idle);
+    }
+
     public interface CreateNewPasswordFragmentController {
         void onNewPasswordSubmit();
     }
